When a house code typed in the "recorded" or "duplicate" dialog fails the format check, or the status change fails on the service, the text is lost. Opening the dialog again for the same row shows an empty field, so one wrong character or a dropped connection means retyping the whole code. Please bring back the last confirmed code when the same dialog is reopened for the same delegation, and forget it once a status change made from these dialogs succeeds. Text that was cancelled need not be kept, and the rejection dialog stays as it is.

Each time the house code dialog opens, showRepreatDialog inflates a fresh view_input_edit layout, finds et_remark in it, gives it a hint and moves the cursor to the end of whatever text is there. Nothing in that stretch puts earlier input back. Confirming reads the text out of the field and passes it to doRepeat, and from then on the string lives only in the parameter newHouseCode and in the request built from it.

There are two ways for that string to go to waste. The first is the check at the top of doRepeat: if isValidHouseCode refuses the code, no request is sent and the user gets only a format-error toast. The second is the request itself: in onResponse the follow-up work runs only when dataCorrect holds, so after a failed call the row stays and the user has to start over. In both cases the next tap on the button builds a new, blank field.

Take a delegation whose id is 57, and suppose the user confirms "A10-3" for "duplicate" and the check refuses it. Under the present lines, tapping the same button again gives an EditText with only the hint, and all five characters have to be typed again. With the new lines doRepeat stores "A10-3" under the key "duplicate_57" before the check runs, and the reopened dialog finds it, sets it as text, and the existing setSelection call places the cursor at position 5, after the last character. The user corrects one character and confirms again.

One other way would be to keep the dialog open while the code is invalid. That deals with the first case but not with the second, because the answer from the service arrives after the confirmation handler has returned, and the dialog probably closes itself by then. Holding it open until the reply would need a waiting state and some decision about cancelling. Remembering the confirmed text covers both failures with one mechanism and leaves the dialog's buttons alone.

The key must not be the list position, although position is at hand everywhere here. The list can be reloaded between two attempts, and the same index may then belong to a different owner's delegation; offering one owner's code for another's row would be worse than offering nothing. The delegation_id is what the request already uses to identify the row, so I build the key from it. Joining it into a string also means I don't depend on its declared type. The action belongs in the key as well, since the two buttons ask different questions, and a code mistyped under "recorded" should not turn up as a suggestion under "duplicate".

I store the text at the top of doRepeat, before validation, because that is the one point both failures pass through. An empty string needs care: if the user clears the field and confirms, keeping the old text would bring back something they deliberately removed. So keepHouseCodeDraft removes the entry when the code is empty, and the next dialog shows its hint just as it does today. Cancelling stores nothing, since the negative button has a null listener and never reaches doRepeat; an earlier confirmed code also survives a cancel, which seems right because it is still the last one the user stood behind.

Forgetting has to happen on success, and I do it under dataCorrect alone, ahead of the existing condition that also asks for getActivity() != null. That second half guards the animation and the refresh, which need an attached fragment. Dropping an entry from a map needs no activity, and skipping it for a detached fragment would leave a stale code behind. On success I clear both actions for the delegation, because a code left from a failed "duplicate" attempt has no meaning after "recorded" has gone through. The anonymous callback needs the item for this, so the parameter becomes final.

The drafts sit in a plain HashMap in the fragment. The callback already starts an animation after a response, so it presumably runs on the main thread like the click handlers, and no locking is called for. The map lasts only as long as this fragment instance. Writing it to saved state would be more than a typing aid deserves. OwnerActivity and OwnerFragment both add this fragment as a tab by class with null arguments, and that stays valid since neither the constructor nor the arguments change.

Two comments need mending along the way. The one in the confirmation handler says an untouched field sends an empty string, which is no longer true when a code has been put back: untouched then means the restored code is sent again. That is useful after a dropped connection, where confirming once more is a plain retry. The one at the top of doRepeat says only a toast follows a refused code, and it should mention that the text is kept.

A test should pin down the refused code coming back for the same row and action, and a different delegation or the other action starting blank. It should also cover a failed response keeping the code, a successful one clearing it for both actions even when the fragment is detached, and an empty confirmation removing an earlier entry. A reload that moves the row between two attempts is worth a case too, as that is what the key by delegation is for.

@@ -42,7 +42,9 @@
 import com.torneza.util.ToastUtil;
 import com.torneza.util.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -53,6 +55,12 @@
 	 * Created and started in getAdapter, and stopped in onDestroy.
 	 */
 	private CheckEntrustListAdapter mCheckEntrustListAdapter;
+
+	/**
+	 * House codes that were confirmed in the dialog but not accepted yet, by the key from
+	 * getDraftKey. They live only as long as this fragment instance.
+	 */
+	private final Map<String, String> mHouseCodeDrafts = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +252,12 @@
 		View view_remark = View.inflate(getActivity(), R.layout.view_input_edit, null);
 		final EditText et_remark = (EditText) view_remark.findViewById(R.id.et_remark);
 		et_remark.setHint(edit_hint);
+		// A code confirmed earlier for this row and action, but never accepted, is put back so
+		// that it can be corrected or sent again.
+		String draft = mHouseCodeDrafts.get(getDraftKey(action,item));
+		if (draft != null) {
+			et_remark.setText(draft);
+		}
 		et_remark.setSelection(et_remark.getText().length());
 		new MyAlertDialog(getActivity()).setIcon(R.drawable.icon_alert_prompt).setSubTitle(title)
 				.setView(view_remark)
@@ -251,8 +265,9 @@
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The typed text, not the hint, becomes the new house code, so an
-						// untouched field sends an empty string to the validation in doRepeat.
+						// The text of the field, not the hint, becomes the new house code. An
+						// untouched field sends the restored draft, or an empty string when there
+						// is none, to the validation in doRepeat.
 						doRepeat(action,item,et_remark.getEditableText().toString(),position);
 					}
 				}).show();
@@ -301,9 +316,39 @@
 		}
 	}
 
-	private void doRepeat(String action, DelegationItem item, String newHouseCode,final int position) {
-		// The typed code must pass isValidHouseCode before any request is sent; otherwise only a
-		// format-error toast appears.
+	/**
+	 * Drafts belong to a delegation and an action, not to a list position, because a reload can
+	 * move the rows.
+	 */
+	private String getDraftKey(String action, DelegationItem item) {
+		return action + "_" + item.delegation_id;
+	}
+
+	/**
+	 * Remembers the confirmed house code; an empty one removes the earlier draft.
+	 */
+	private void keepHouseCodeDraft(String action, DelegationItem item, String houseCode) {
+		String key = getDraftKey(action,item);
+		if (TextUtils.isEmpty(houseCode)) {
+			mHouseCodeDrafts.remove(key);
+		} else {
+			mHouseCodeDrafts.put(key, houseCode);
+		}
+	}
+
+	/**
+	 * Forgets the drafts of both house code dialogs for the delegation.
+	 */
+	private void clearHouseCodeDrafts(DelegationItem item) {
+		mHouseCodeDrafts.remove(getDraftKey("recorded",item));
+		mHouseCodeDrafts.remove(getDraftKey("duplicate",item));
+	}
+
+	private void doRepeat(String action, final DelegationItem item, String newHouseCode,final int position) {
+		// Kept before the check, so that both a refused code and a failed request can be resumed.
+		keepHouseCodeDraft(action,item,newHouseCode);
+		// The typed code must pass isValidHouseCode before any request is sent; otherwise a
+		// format-error toast appears and only the draft is kept.
 		if (Tools.isValidHouseCode(newHouseCode)) {
 			// Repeat changes always carry the fixed reason "repeat reason" together with the typed
 			// house code.
@@ -314,6 +359,10 @@
 				@Override
 				public void onResponse(Result result, Response<?> response, Throwable throwable) {
 					super.onResponse(result, response, throwable);
+					// An accepted change needs no draft any more, attached fragment or not.
+					if (dataCorrect) {
+						clearHouseCodeDrafts(item);
+					}
 					// The getActivity() check skips the animation, refresh and broadcast once the
 					// fragment is no longer attached.
 					if (dataCorrect && getActivity() != null) {
